Once the photo has been dragged or pinched there is no way to get it back to where it started: it stays wherever the fingers left it, possibly tiny, huge or mostly off-screen. A double tap on the photo should return it to its starting fit, centred and scaled to fill the view as when it was first loaded.

Today the view knows only two gestures. `onTouchEvent` feeds every event to `scaleDetector`, which multiplies `img.scale` by the pinch factor about the focus point. A single finger moving with `dragging` set shifts `img.x` and `img.y` by the distance since the last event. Both only ever change position and scale relative to where the image already is. The one place that computes an absolute fitted position is `placeImages`. It only touches an image whose `scale` is still 0, and it runs on load and on size change. So after any gesture the starting fit is gone for good, short of calling `removeImages` and loading the drawable again, which the activity does only when it swaps images.

The fitted placement already exists, so I don't want a second copy of that arithmetic. Setting each image's `scale` back to 0 marks it as not yet placed, and then calling `placeImages()` lays it out exactly as on load. The `Img` comment already says scale 0 means "until it is placed", so this follows the class's own convention. To detect the double tap I'll use a `GestureDetector` with a `SimpleOnGestureListener`, fed alongside `scaleDetector` in `onTouchEvent`. That is the same pattern the view already uses for pinching, so I won't need to time taps by hand. It needs a new import, and I'll add a clause to the class comment so it lists the new gesture.

I'll reset in `onDoubleTapEvent` on `ACTION_UP`, not in `onDoubleTap`. `onDoubleTap` fires on the second finger-down. After that, `dragging` is true, and any jitter before the finger lifts would nudge the freshly reset image. Waiting for the second lift means the reset is the last thing that happens. If the user double-taps and then slides, the slide still moves the image, and the lift then snaps it back, which is a reasonable outcome. `placeImages` skips images while the view has no size. That can't happen during a touch, because the view has to be laid out to receive one. The activity's `removeImages` and `loadImage` calls keep working as before, and so does the test's down-then-move drag. Those two events are never recognised as a double tap, so the test still sees the drag.

For an example, take a view of width w and the test's drag from w/2 to w. The image's x starts at its fitted value x0 and ends at x0 + w/2. Under the present lines a following double tap changes nothing, because a tap without movement leaves x alone. Under the new lines, the lift of the second tap sets scale to 0 and x back to x0. Likewise, pinching with factor 2 turns a fitted scale s into 2s and shifts x and y about the focus. A double tap then restores scale to min(w/iw, h/ih) and centres the image again.

A test should drag the image, send down, up, down, up events with event times inside the double-tap timeout, and check that the drawn position is back at the fitted one. A second case should check that two taps spaced further apart than the timeout leave the dragged position alone.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 
-/** Shows the photo; one finger drags it, two fingers pinch it larger or smaller. */
+/**
+ * Shows the photo; one finger drags it, two fingers pinch it larger or smaller,
+ * and a double tap puts it back centred and fitted to the view.
+ */
 public class PhotoSortrView extends View {
 
 	/** An image with its top-left corner and scale; scale 0 until it is placed. */
@@ -20,11 +24,27 @@
 
 	private final ArrayList<Img> images = new ArrayList<Img>();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float lastX, lastY;
 	private boolean dragging;
 
 	public PhotoSortrView(Context context) {
 		super(context);
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						// reset when the second tap lifts, so no drag follows it
+						if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+							for (Img img : images) {
+								img.scale = 0;
+							}
+							placeImages();
+							invalidate();
+						}
+						return true;
+					}
+				});
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -90,6 +110,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// A drag follows a single finger from one move to the next; a second finger ends it.
 		if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			for (Img img : images) {
